The one-time move from MEMORY to DB storage is harder to follow than such a small job should be. The setting names it saves under are typed out as string literals wherever they are read or written, and one name is the beginning of the other, so a slip would go unnoticed and could rerun the migration or lose the user's notice. The migration itself sits in nested conditions, with a result variable updated along the way. Please make each name live in one place and make the flow readable at a glance. Behaviour, saved settings, log messages and return values must stay exactly as they are.

The class keeps two pieces of saved state: an integer saying the migration has run, and a boolean saying the user still has to be told about it. Both are addressed by string literals. The integer's name, "storage.mode.db_migration", is written out once for the read and once for the write. The boolean's name, "storage.mode.db_migration_notice_pending", is written out three times: in migrateIfNeeded, isMigrationNoticePending and clearMigrationNotice. Nothing ties these copies together, and the shorter name is a prefix of the longer, which makes a wrong one easy to overlook in review.

The cost of a mismatch is quiet. If the read and write of the integer drift apart, the read keeps falling back to -1, the check never sees a positive value, and the mode is examined on every call. A user who later chose MEMORY would be pushed back to DB, which is precisely what the comment beside the write promises will not happen. If the boolean's copies drift, the notice either never shows or never clears. So I want one private constant per name, MIGRATED_KEY and NOTICE_PENDING_KEY, with a short comment saying that they are persisted and must not be renamed casually. The string values stay character for character, because existing configs already hold them.

The second awkwardness is the shape of migrateIfNeeded. It starts with migrating set to false, computes migrated, negates it to enter the main block, computes memMode, and inside that branch sets migrating to true. In the end migrating is true exactly when the block is entered and memMode is true, so two variables carry one fact. I return false straight away when the saved integer is positive, then let migrating be a final boolean holding the comparison with StorageMode.MEMORY. The main block loses a level of indentation and no variable is reassigned.

I considered extracting the MEMORY branch into a helper method, but it is only a warning, a mode change and a flag, and moving it would separate the steps whose order matters. An enum of settings would be heavy for two names used in one class. I also leave the comparison as greater than zero and do not tighten it to equality with 1, since the comment says any positive value means done, and a saved 0 must still count as not migrated.

Order is the part I have to be careful with. Today the mode is switched first, then the notice flag is set, and only then is the integer written. If switching the mode throws, the integer stays unwritten and the next call tries again. The flattened version keeps that sequence, and the integer is still written in the non-MEMORY case too. The storage mode is still not consulted at all once the migration is marked done, because the early return comes before that read.

Take a config with no saved integer and the mode at MEMORY. At present the read gives -1, migrated is false, memMode is true, the mode becomes DB, the notice flag becomes true, the integer becomes 1 and the result is true. With the new lines, -1 > 0 is false so there is no early return, migrating is true, the same three writes happen in the same order and the result is true. Now take a saved integer of 1 with the mode at MEMORY: today the block is skipped and the result is false, and afterwards the early return gives false, with nothing written either way.

AppLauncher relies on the returned boolean, and StorageModeMigrationTask asks whether the notice is pending and clears it, so the public methods keep their signatures and meaning. A test should pin down the two cases above, a first run that is already on DB (false, integer set to 1, notice flag untouched), and a saved 0 being treated as not yet done. It should use the literal setting names, not the constants, so that an accidental rename fails.

@@ -13,6 +13,11 @@
 
     private static final Logger log = LogManager.getLogger(StorageMigration.class);
 
+    // Names of persisted settings. Renaming one would orphan the value in existing configs and so
+    // rerun the migration or lose a pending notice.
+    private static final String MIGRATED_KEY = "storage.mode.db_migration";
+    private static final String NOTICE_PENDING_KEY = "storage.mode.db_migration_notice_pending";
+
     private final ConfigStore settings;
     private final SavedStorageConfig storageConfig;
 
@@ -26,37 +31,35 @@
      * Once this migration has been performed the flag to say it has been performed is set, so that it does not perform migration again
      */
     public boolean migrateIfNeeded() {
-        boolean migrating = false;
-
         // A missing flag reads as -1 and means not yet migrated; any positive value means the
         // migration has already run.
-        final boolean migrated = settings.getInt("storage.mode.db_migration", -1) > 0;
-        if (!migrated) {
-            final boolean memMode = storageConfig.getStorageMode() == StorageMode.MEMORY;
-            if (memMode) {
-                log.warn("Migrating storage mode from {} to {}.", StorageMode.MEMORY, StorageMode.DB);
-                storageConfig.setStorageMode(StorageMode.DB);
-                // The notice flag stays set until clearMigrationNotice is called, so the user can
-                // be told once.
-                settings.setBoolean("storage.mode.db_migration_notice_pending", true);
-                migrating = true;
-            } else {
-                log.info("Already using {} storage mode, nothing to migrate.", StorageMode.DB);
-            }
-            // Marked done even when nothing changed, so the mode check never runs again and a
-            // later choice of MEMORY is respected.
-            settings.setInt("storage.mode.db_migration", 1);
+        if (settings.getInt(MIGRATED_KEY, -1) > 0) {
+            return false;
         }
+
+        final boolean migrating = storageConfig.getStorageMode() == StorageMode.MEMORY;
+        if (migrating) {
+            log.warn("Migrating storage mode from {} to {}.", StorageMode.MEMORY, StorageMode.DB);
+            storageConfig.setStorageMode(StorageMode.DB);
+            // The notice flag stays set until clearMigrationNotice is called, so the user can
+            // be told once.
+            settings.setBoolean(NOTICE_PENDING_KEY, true);
+        } else {
+            log.info("Already using {} storage mode, nothing to migrate.", StorageMode.DB);
+        }
+        // Marked done even when nothing changed, so the mode check never runs again and a
+        // later choice of MEMORY is respected.
+        settings.setInt(MIGRATED_KEY, 1);
         // True only on the run that actually changed the mode.
         return migrating;
     }
 
     public boolean isMigrationNoticePending() {
-        return settings.getBoolean("storage.mode.db_migration_notice_pending", false);
+        return settings.getBoolean(NOTICE_PENDING_KEY, false);
     }
 
     public void clearMigrationNotice() {
-        settings.setBoolean("storage.mode.db_migration_notice_pending", false);
+        settings.setBoolean(NOTICE_PENDING_KEY, false);
     }
 
 }
